The JSON getters only read entries that sit directly on the object they are given. To reach a value one level down, a caller has to fetch the nested object first and then read from it, and each extra level adds another step.

Let getString, getBoolean, getJSONObject and getJSONArray accept a dotted path such as "order.payOrderId" as the key. An entry whose own name is exactly that text must still win, and a path that breaks off should give the getter's usual default. Undotted keys and the toJsonField overloads must behave as they do now.

Each getter here takes one object and one key, guards against a null object or an empty key, and then asks that object directly. There is no notion of depth: the whole key is looked up as a single name. A value inside a nested object therefore needs a getJSONObject call for every level, followed by the getter that is actually wanted. The chain is safe, because a null object gives the default, but it is wordy and the intent gets buried.

The dotted form fits because it leaves the four signatures alone. A list of names as varargs would avoid any question about dots, but it would alter the method signatures, or else double the number of getters. A separate path class would be far too much for a file of static helpers. With a dotted key, whoever wants a nested value writes one string, and every existing call compiles against exactly the same methods.

The price is that a dot is legal inside a JSON name, so I have to say what happens when a key could mean two things. The rule I want is that an entry named by the whole key always wins. If the object has an entry called "order.payOrderId", that entry is read just as it is today, even when an object called order sits beside it. That includes an entry holding an explicit JSON null: it exists, so it gives the default and the path is not tried. For this check has is the right question and isNull is not, since isNull cannot tell the two apart.

If no entry has the whole name, I look for a prefix ending at a dot that does exist, starting with the shortest. Simply cutting at the first dot would be a little shorter, but it would make an outer object whose own name contains a dot unreachable. Trying the prefixes in turn costs one small loop and covers that case. I do not backtrack: once the shortest existing prefix is chosen, the rest must be found beneath it. Backtracking would make the result harder to predict for a situation that is probably very rare.

The search belongs in one private helper that returns the position of the dot to split at, or -1 when the key is to be read as it stands. Each getter then fetches the nested object through getJSONObject and calls itself with the remainder. Recursion suits this well, because the existing guard at the top of each getter already turns a null object or an empty remainder into the default. No new failure branch is needed, and the same precedence rule applies again at every level.

Take an object holding order, which in turn holds payOrderId with the value "P1", and call getString with "order.payOrderId". Under the present lines the object has no entry of that name, so the result is an empty string. Under the new lines the whole key is absent, the prefix "order" exists, the helper returns 5, and getString runs again on the nested object with "payOrderId", giving "P1". If the outer object also has an entry literally named "order.payOrderId" with the value "flat", both the present and the new lines return "flat".

Now take an object where order is the plain text "none", and call getBoolean with "order.paid". Today that is simply a missing entry and gives false without any log. With the path support, the prefix "order" exists, getJSONObject cannot read text as an object, logs the read error and returns null, and getBoolean on null gives false. The result is the same, with one log message more, which I think is useful because the response has a different shape from the one the caller expects. It also means that JSON carried as text inside a string is not entered; a caller has to parse that itself.

The malformed paths settle themselves. A trailing dot leaves an empty remainder, which the guard turns into the default. A leading dot can only match an entry with an empty name, and getJSONObject rejects an empty key, so that ends in the default too. If no prefix exists at all, the helper returns -1 and the getter carries on into its ordinary missing-entry handling. Stepping into arrays by index is something I leave out: it would need its own rules for bounds and element types.

The one difference existing callers could notice is a dotted key that is absent as a name today but happens to match a nested entry. The callers I know of pass plain names such as "errorCode", "responseData" and "payOrderId", so for them the helper finds no dot and returns -1, and the read goes on as before.

The toJsonField overloads stay out of this. They write the key verbatim, so a dot there is just part of the name, and expanding it would alter the request text. Since getters and writers will now treat a dotted key differently, the header comment should say so explicitly, along with the precedence rule and the default for a broken path.

Tests should pin down a two-level and a three-level read, ideally with each of the four getters used at least once. They should also cover the literal entry winning over the nested one, a literal entry that is JSON null giving the default, an outer name that itself contains a dot, and a path through a missing, null or non-object entry. Leading and trailing dots deserve a case each, as does a plain key, which must return what it does now.

@@ -1,8 +1,12 @@
 /*
  * Reads values from org.json objects without throwing and builds JSON field fragments with
  * fastjson. Each getter returns a fixed default ("", false or null) for a null object, an empty
- * key, a missing or JSON-null entry, or a read error, logging the error. The toJsonField overloads
- * produce a "key":value piece for callers that join fields into a larger JSON text.
+ * key, a missing or JSON-null entry, or a read error, logging the error. The key of a getter may
+ * also be a dotted path: "order.payOrderId" reads payOrderId inside the nested object order. An
+ * entry whose own name is the whole key takes precedence over the path, and a path that breaks off
+ * on the way gives the same default as a missing entry. The toJsonField overloads produce a
+ * "key":value piece for callers that join fields into a larger JSON text; they write the key as it
+ * stands and give a dot in it no special meaning.
  */
 package com.mivaro.mobile.paysdk.util;
 
@@ -25,6 +29,14 @@
             return value;
         }
 
+        int separator = findPathSeparator(json, key);
+        if (separator >= 0) {
+            // A nested object that cannot be read comes back as null, which the check above turns
+            // into the default; the other getters rely on the same thing.
+            JSONObject nested = getJSONObject(json, key.substring(0, separator));
+            return getString(nested, key.substring(separator + 1));
+        }
+
         try {
             // isNull is true both for a missing key and for an explicit JSON null, so both give an
             // empty string.
@@ -42,6 +54,13 @@
         if (json == null || TextUtils.isEmpty(key)) {
             return value;
         }
+
+        int separator = findPathSeparator(json, key);
+        if (separator >= 0) {
+            JSONObject nested = getJSONObject(json, key.substring(0, separator));
+            return getBoolean(nested, key.substring(separator + 1));
+        }
+
         try {
             // Checking isNull first keeps absent and null entries at the default without going
             // through the exception path.
@@ -60,6 +79,15 @@
         if (json == null || TextUtils.isEmpty(key)) {
             return jsonObject;
         }
+
+        int separator = findPathSeparator(json, key);
+        if (separator >= 0) {
+            // The part before the separator is an existing entry name, so the inner call reads it
+            // directly and does not split it again.
+            JSONObject nested = getJSONObject(json, key.substring(0, separator));
+            return getJSONObject(nested, key.substring(separator + 1));
+        }
+
         try {
             if (!json.isNull(key)) {
                 jsonObject = json.getJSONObject(key);
@@ -75,6 +103,13 @@
         if (json == null || TextUtils.isEmpty(key)) {
             return jsonArray;
         }
+
+        int separator = findPathSeparator(json, key);
+        if (separator >= 0) {
+            JSONObject nested = getJSONObject(json, key.substring(0, separator));
+            return getJSONArray(nested, key.substring(separator + 1));
+        }
+
         try {
             if (!json.isNull(key)) {
                 jsonArray = json.getJSONArray(key);
@@ -83,6 +118,22 @@
             Logger.error(e.getMessage());
         }
         return jsonArray;
+    }
+
+    // Returns the index of the dot that separates the name of an entry of json from the rest of the
+    // path, or -1 if the key is to be read as a plain name.
+    private static int findPathSeparator(JSONObject json, String key) {
+        // has is also true for an explicit JSON null, so such an entry still hides the path.
+        if (json.has(key)) {
+            return -1;
+        }
+
+        // Names may contain dots themselves, so the shortest prefix that really is an entry wins.
+        int separator = key.indexOf('.');
+        while (separator >= 0 && !json.has(key.substring(0, separator))) {
+            separator = key.indexOf('.', separator + 1);
+        }
+        return separator;
     }
 
     public static StringBuilder toJsonField(Map<String, Object> map, String key) {
